The storage-size methods on the main screen each repeat the same few steps of reading a partition through StatFs: build the stat object from a path, read the block size and a block count, and multiply. The same lines appear eight times, across the internal and external storage and the total and available figures. Any fix to how sizes are read therefore has to be copied to every spot, and it is easy to miss one. I want that reading done in one place. Every public method must keep its name and return exactly what it returns now.

The eight public size methods fall into four pairs. For the data partition and for external storage there is a total and an available figure, and each of those comes as a long and as formatted text. Every one of them does the same thing first. It takes a File, builds a StatFs from its path, reads getBlockSize and then getBlockCount or getAvailableBlocks into long locals, and multiplies. Only two things differ from method to method: which directory is used, and which block count is read. After that step the long variants apply the conditional KB conversion, the text variants call formatSize, and the external variants are wrapped in the externalMemoryAvailable check.

The repetition is more than a matter of length. The multiplication is correct only because both factors are first stored in long locals, which makes the product a long. If a copy ever multiplied the two int getters directly, it would overflow on any partition larger than 2 GB, and nothing would point to it. With eight copies, a later change to how a size is read, such as a different block accessor, has to be made eight times.

I plan to add two private static helpers, availableBytes(File) and totalBytes(File). Each builds the StatFs from path.getPath(), as the methods do now, and returns the block count cast to long times the block size. Casting the count before multiplying gives the same long arithmetic that the long locals give today, so the result is identical bit for bit. Each public method then calls the right helper with Environment.getDataDirectory() or Environment.getExternalStorageDirectory() and keeps everything it does afterwards.

I considered going further and folding the repeated "if at least KB, divide by KB" step into a helper as well, or merging each long/text pair into one method. I am leaving both alone. The conversion has its own odd rule: values under 1024 stay in bytes. That rule belongs to the long methods' contract and is described in their javadoc, so it deserves its own change if it is ever touched. The public names and their two return types are API that other code may depend on, so they all stay. The goal here is narrow: one place that turns a directory into a byte count.

The external variants keep their current structure. getAvailableExternalMemorySizeLong still starts with l at 0 and fills it only when externalMemoryAvailable() is true. getAvailableExternalMemorySize and getTotalExternalMemorySize still return the text "0" in their else branch. That means unmounted or read-only storage gives exactly the same results as today. In the external variants both helpers are reached only inside that check, so a StatFs is never built for an external path that is not mounted. That ordering is unchanged.

Here is an example. Suppose the data partition reports a block size of 4096 and 3 available blocks. The present lines produce 12288 bytes. getAvailableInternalMemorySizeLong turns that into 12, and getAvailableInternalMemorySize formats 12288 / 1024.0 as "12 KB". With the helper, availableBytes returns the same 12288, so the two methods again give 12 and "12 KB".

A larger example shows why the widening matters. Suppose external storage reports 2,000,000 total blocks of 4096 bytes. The present code multiplies the long locals to get 8,192,000,000. getTotalExternalMemorySizeLong divides that by 1024 to get 8,000,000. getTotalExternalMemorySize sees that the value exceeds 1073741824 and prints "7.63 GB". totalBytes casts the block count to long before multiplying, so it produces the same 8,192,000,000 and both methods keep those outputs. If the helper had multiplied two ints, this is exactly the case that would break.

Nothing outside these methods needs to change. The File import is still used, now in the helper signatures, and StatFs is still imported for the helpers. The javadocs on the long methods describe the KB conversion and the unmounted case, and both remain true, so no comment becomes false. The text on the main screen is built from getTotalInternalMemorySize, getAvailableInternalMemorySize and their external counterparts, and it reads the same as before. ConnectivitySettings only touches the wake-lock methods and is unaffected.

A test, probably alongside the existing HomeTest with Robolectric's StatFs shadow, should register known block counts and a known block size for the data and external paths. It should then assert the long and text results for a small value below 1024 bytes, where the long result stays in bytes. It should also cover a value of a few hundred bytes over a KB, and a partition larger than 4 GB, so that the long product is pinned. It should also set external storage to unmounted and check for 0 and "0".

I will place the helpers just after getTotalExternalMemorySize, next to the methods that use them. They are private, which keeps the public surface of the activity unchanged.

@@ -189,11 +189,7 @@
 	 * returned unchanged in bytes: 512 bytes gives 512, while 2048 bytes gives 2.
 	 */
 	public static long getAvailableInternalMemorySizeLong() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		long temp = availableBlocks * blockSize;
+		long temp = availableBytes(Environment.getDataDirectory());
 		if (temp >= KB) {
 			temp = temp / KB;
 		}
@@ -201,22 +197,14 @@
 	}
 
 	public static String getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return formatSize(availableBlocks * blockSize);
+		return formatSize(availableBytes(Environment.getDataDirectory()));
 	}
 
 	/**
 	 * Same conversion as getAvailableInternalMemorySizeLong, applied to the total block count.
 	 */
 	public static long getTotalInternalMemorySizeLong() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		long temp = totalBlocks * blockSize;
+		long temp = totalBytes(Environment.getDataDirectory());
 		if (temp >= KB) {
 			temp = temp / KB;
 		}
@@ -224,11 +212,7 @@
 	}
 
 	public static String getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return formatSize(totalBlocks * blockSize);
+		return formatSize(totalBytes(Environment.getDataDirectory()));
 	}
 
 	/**
@@ -238,11 +222,7 @@
 	public static long getAvailableExternalMemorySizeLong() {
 		long l = 0;
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			l = (availableBlocks * blockSize);
+			l = availableBytes(Environment.getExternalStorageDirectory());
 
 			if (l >= KB) {
 				l = l / KB;
@@ -257,11 +237,8 @@
 	 */
 	public static String getAvailableExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return formatSize(availableBlocks * blockSize);
+			return formatSize(availableBytes(Environment
+					.getExternalStorageDirectory()));
 		} else {
 			return "0";
 		}
@@ -270,11 +247,7 @@
 	public static long getTotalExternalMemorySizeLong() {
 		long l = 0;
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			l = (totalBlocks * blockSize);
+			l = totalBytes(Environment.getExternalStorageDirectory());
 
 			if (l >= KB) {
 				l = l / KB;
@@ -286,14 +259,28 @@
 
 	public static String getTotalExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return formatSize(totalBlocks * blockSize);
+			return formatSize(totalBytes(Environment
+					.getExternalStorageDirectory()));
 		} else {
 			return "0";
 		}
+	}
+
+	/**
+	 * Available bytes on the file system holding path. The block count is cast to long before
+	 * multiplying, so partitions over 2 GB do not overflow int arithmetic.
+	 */
+	private static long availableBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/**
+	 * Total bytes on the file system holding path, computed as in availableBytes.
+	 */
+	private static long totalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		return (long) stat.getBlockCount() * stat.getBlockSize();
 	}
 
 	/**
